Overdrawn accounts in the cash account list look the same as healthy ones: a negative balance appears in the same colour as any other. Users scanning the list should spot negative balances at a glance, so these should stand out in red.

Today getView fills three text views per row. The balance line is built as "잔액 : " plus BonaStringUtil.addComma of the raw "balance" string plus "원", and it always keeps the colour from the layout. The only hint that an account is overdrawn is a minus sign inside a long line of digits. That sign is probably passed through by addComma. It is easy to miss when many accounts are listed.

The raw "balance" value is a string. To detect a negative amount I check whether its trimmed form starts with "-". I do not parse it as a number. The amount may carry decimals, and parsing it is not needed to tell the sign. The text stays exactly as it is now; only its colour changes.

The main trap is view recycling. getView reuses convertView whenever it is offered, so a row once set to red would stay red when it is later bound to a positive account. I must reset the colour explicitly in the other branch. The layout's colour is not known in code. So when the row is first inflated, I store the balance view's original ColorStateList (from getTextColors) as that view's tag. Later I restore it from the tag. Capturing it only on the inflate branch matters: on a recycled view, getTextColors might already return red. Nothing else in this adapter uses the tag. Hard-coding a "normal" colour would be the other option, but it would drift from the layout's styling. This needs imports for Color and ColorStateList.

Examples: balance "-250000" gives the same balance text as today, drawn in Color.RED. Balance "1200" gives the same text in the layout's original colour. A recycled row that showed "-250000" and is then bound to "1200" returns to the original colour. A test should pin that last case, and also check that a blank balance or " -5" with a leading space is handled by the trim.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,9 @@
 
 		if (convertView == null) {
 			convertView = _inflater.inflate(R.layout.ul_sd_cash2_adapter, parent, false);
+			// Remember the layout's balance colour so recycled rows can be restored after a negative balance.
+			TextView tvBalance = (TextView) convertView.findViewById(R.id.tv_ul_sd_cash2_adapter_BALANCE_AMT);
+			tvBalance.setTag(tvBalance.getTextColors());
 		}
 
 		tv_ACCOUNT_NM = (TextView) convertView.findViewById(R.id.tv_ul_sd_cash2_adapter_ACCOUNT_NM);
@@ -78,7 +83,16 @@
 		tv_ACCOUNT_NM.setText("(" + BonaStringUtil.getBankName(_arrData.get(position).getString("bankCd")) + ")" + _arrData.get(position).getString("acctNm") + sAcctUserNm);
 		tv_ACCOUNT_NO.setText(_arrData.get(position).getString("acctNo"));
 		// The balance text is prefixed with 잔액 (balance) and ends in 원 (won).
-		tv_BALANCE_AMT.setText("잔액 : " + BonaStringUtil.addComma(_arrData.get(position).getString("balance")) + "원");
+		String sBalance = _arrData.get(position).getString("balance");
+		tv_BALANCE_AMT.setText("잔액 : " + BonaStringUtil.addComma(sBalance) + "원");
+
+		// A negative balance is shown in red; otherwise the layout's original colour is restored,
+		// since the view may have been recycled from a negative row.
+		if (sBalance.trim().startsWith("-")) {
+			tv_BALANCE_AMT.setTextColor(Color.RED);
+		} else if (tv_BALANCE_AMT.getTag() instanceof ColorStateList) {
+			tv_BALANCE_AMT.setTextColor((ColorStateList) tv_BALANCE_AMT.getTag());
+		}
 
 		return convertView;
 	}
